Choosing a withdrawal method that is not set up yet takes too many steps. The user taps the row, completes binding, and lands back on the chooser with only the label changed, so they must tap the same row again to pick it. Outside update mode, a successful binding should return that method to the caller right away. Update mode should keep its current behaviour.

Today a row tap in chooser mode, where the `update` extra is empty, branches on the label. If the label reads "未上传", the screen opens BindWeChatActivity with type "0" and request code 101 for WeChat, or type "1" and request code 102 for Alipay. Otherwise it returns RESULT_OK with a "name" extra and finishes. When binding comes back, `onActivityResult` looks only at `resultCode`. A 101 sets weChatTv to "已上传" and a 102 sets aliTv to "已上传", and nothing else happens. The user tapped that row to choose that method, but is left on the chooser and must tap it a second time. WithdrawalActivity opens this screen for a result and waits for that name, so the extra round trip is pure friction.

I want a successful binding result in chooser mode to behave like a tap on an already uploaded row. When `update` is empty, a resultCode of 101 should relabel weChatTv and also return "微信". A 102 should relabel aliTv and also return "支付宝". I will keep the decision keyed on `resultCode` as it is now, because the binding screen signals success that way and any other code, RESULT_OK included, must still change nothing. In update mode the caller is only managing bound accounts, so it keeps today's behaviour: relabel and stay.

The pair of `setResult(RESULT_OK, getIntent().putExtra("name", ...))` and `SelectWayActivity.this.finish()` already appears twice in `onViewClicked`, and this feature would add two more. I will put it in one small private helper that takes the name, and use the helper in both tap branches and both result branches. That way "returning a choice" means the same thing everywhere. The explicit `SelectWayActivity.this.finish()` stays, because the class also has a `finish(WXLoginEvent)` subscriber and I want the no-argument Activity method to be obvious. I considered starting the bind for result from the chooser and letting the binding screen forward the name itself. That would put knowledge of this caller into another screen, and it would not work the same way in update mode.

For example, with no `update` extra and weChatTv showing "未上传", tapping the WeChat row starts binding with request code 101. If binding returns resultCode 101, the present code only shows "已上传". The new code also sets RESULT_OK with name "微信" and closes the screen. With `update` set to "1", the same result still only relabels the row. A resultCode of RESULT_OK or 0 touches nothing in either mode. The label is still set before finishing, which is harmless and keeps both branches uniform.

A test should pin down four things. In chooser mode, resultCode 101 yields RESULT_OK with name "微信" and a finishing activity, and 102 yields "支付宝". In update mode neither result finishes the activity. An unrelated result code leaves the labels and the activity state alone. I also need to update the comment on `onActivityResult`, which currently says only the labels change.

@@ -93,6 +93,15 @@
         return "".equals(input.trim()) || TextUtils.isEmpty(input.trim());
     }
 
+    /**
+     * Returns the chosen method name to the caller with RESULT_OK under "name" and closes the
+     * screen.
+     */
+    private void returnChoice(String name) {
+        setResult(RESULT_OK, getIntent().putExtra("name", name));
+        SelectWayActivity.this.finish();
+    }
+
     @Override
     protected void addListener() {
 
@@ -122,16 +131,23 @@
     /**
      * Keyed on resultCode rather than requestCode. 101 marks weChatTv as uploaded and 102 marks
      * aliTv, matching the request codes used when the binding screen is opened; any other code,
-     * including RESULT_OK, changes nothing.
+     * including RESULT_OK, changes nothing. Without the update extra, a freshly bound method is
+     * also returned to the caller right away, as if its row had been tapped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
             weChatTv.setText("已上传");
+            if (TextUtils.isEmpty(update)) {
+                returnChoice("微信");
+            }
         }
         if (resultCode == 102) {
             aliTv.setText("已上传");
+            if (TextUtils.isEmpty(update)) {
+                returnChoice("支付宝");
+            }
         }
     }
 
@@ -146,8 +162,7 @@
                     if (aliTv.getText().toString().equals("未上传")) {
                         startActivityForResult(new Intent(mContext, BindWeChatActivity.class).putExtra("type", "1"), 102);
                     } else {
-                        setResult(RESULT_OK, getIntent().putExtra("name", "支付宝"));
-                        SelectWayActivity.this.finish();
+                        returnChoice("支付宝");
                     }
                 } else {
                     startActivityForResult(new Intent(mContext, BindWeChatActivity.class).putExtra("type", "1"), 102);
@@ -160,8 +175,7 @@
                     if (weChatTv.getText().toString().equals("未上传")) {
                         startActivityForResult(new Intent(mContext, BindWeChatActivity.class).putExtra("type", "0"), 101);
                     } else {
-                        setResult(RESULT_OK, getIntent().putExtra("name", "微信"));
-                        SelectWayActivity.this.finish();
+                        returnChoice("微信");
                     }
                 } else {
                     startActivityForResult(new Intent(mContext, BindWeChatActivity.class).putExtra("type", "0"), 101);
